Play lists can only be kept in the order their songs were added. There is no way to move a song up or down within a list, or to put a whole list into a chosen order such as by title or artist. Users who build a list and then want to reorder it must remove songs and add them again.

Users should be able to move a song to a new position in a list, and to sort a list by an order the caller supplies. The new order must persist and be what later reads of the list return. The list of all songs cannot be rearranged, and songs already gone from the device must not be lost from the list.

A play list's order today comes from a single place. The private getMusicsInSet reads set_member with "ORDER BY rowid", and the comment there says rowid order is insertion order, which "gives the list its added-order". The only writer of membership rows is addMusicToSet, which inserts one row at a time. The only other ways to touch rows are removeMusicFromSet, deleteMusicSet and deleteMusic. So the order of a list is fixed the moment its songs go in. Nothing in this class lets a caller change it afterwards, and the public doc comment says so plainly: "The songs of a set in the order they were added".

The obvious fix is a position column on set_member. That changes the stored format. Existing installs would need an onUpgrade step, and the version number is passed to the constructor as 1. The class's whole storage design also assumes the table has just set_id and music_id. I don't want to migrate saved data for this. The schema already gives me an order for free: rows come back in rowid order. Rearranging a list can therefore mean deleting that list's rows and inserting them again in the wanted order.

This works because set_member has no INTEGER PRIMARY KEY, so SQLite gives each new row an implicit rowid above the largest one in the table. Rows reinserted one after another get increasing rowids in insertion order. Other lists are unaffected, since every read filters by set_id first. Rowids may be reused after the delete, but they are still greater than every surviving row and increase within the rewritten list.

The rewrite must be atomic. If it fails halfway, a list could lose its songs. I'll wrap the delete and the inserts in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. That is the platform's usual pattern, so a failure rolls back to the old rows. This lives in a private helper that takes the database, the set id and the ordered list of music ids.

Missing songs are the subtle part. The private getMusicsInSet skips rows whose music_id is no longer in the media store but leaves those rows in the table. So the positions a user sees are positions in the visible list, not in the stored rows. A caller wanting to move a song "to position 0" means position 0 of what getMusicsInSet returns. Throwing away the hidden rows during a rewrite would silently change stored data the class deliberately keeps. I need to map visible positions onto the stored id list without losing the hidden ids.

For moving a song I'll use an anchor. I take the visible list, find the song's index by id, and remove it. If the target position is still inside the shortened list, the song that now sits there is the anchor. The moved id goes into the stored list directly before the anchor's id. If the target is the last position, there is no anchor, and the id is appended to the end of the stored list. Hidden ids never move relative to each other.

Here is an example. Set 3 has stored rows 42, 7, 15, 9, and song 7 is gone from the media store. Today the list reads 42, 15, 9, and no call can change that. Under the new code, moving song 9 to position 0 removes it from the visible list, leaving 42, 15. The anchor is 42, at stored index 0, so the stored ids become 9, 42, 7, 15, and the list reads 9, 42, 15. Moving song 42 to position 2 instead leaves 15, 9 visible. Position 2 equals that size, so 42 is appended: the stored ids are 7, 15, 9, 42, and the list reads 15, 9, 42. Either way row 7 survives.

The move method returns false and writes nothing in several cases: for set 0, when the song is not in the list, when the position is outside 0 to size minus 1, or when the song is already there. Set 0 has no membership rows. The private getMusicsInSet returns the media store list itself for it, so there is nothing to rearrange.

To compare ids I copy music.getId() into an int local before comparing, so the comparison is numeric whatever exact type the getter returns. The stored list is an ArrayList<Integer>, so I remove the moved id with Integer.valueOf. That picks the remove-by-object overload, not remove-by-index. addMusicToSet guarantees at most one row per song and set, so removing the first occurrence removes the only one.

Sorting is the second half of the request. A caller should be able to pass any ordering, such as by title or duration, without this class knowing the fields of Music. So the method takes a Comparator<Music> and sorts the visible list with Collections.sort. That sort is stable, so songs that compare equal keep their current relative order. The new stored order is the sorted visible ids, followed by the hidden ids in their existing order. Hidden songs are never shown, so where they sit does not matter, but they are kept. If the result equals the current stored list, I skip the rewrite and return false. Otherwise I rewrite and return true. Set 0 again returns false. Both new imports, Collections and Comparator, are standard library.

Once two new methods also need the member ids in rowid order, the cursor loop in the private getMusicsInSet belongs in a shared helper. It takes a database and a set id and returns the ids in order. getMusicsInSet then iterates that list with the same byId lookup and the same null skip, and behaves exactly as before. The move and sort methods call the helper on the writable database they already hold.

Several comments become false and need mending. These are the file header's description of the tables, the public getMusicsInSet doc that promises added order, and the rowid comment. addMusicToSet also deserves a note that a new row lands at the end of the list whatever rearranging happened before. Nothing else changes. addSetToSet still copies songs in the source's current order, deleteMusicSet and deleteMusic still delete by id, and every existing test line gets the same results, because a list that is never rearranged keeps its rows exactly as today.

A test should pin down several things. Moving a song returns true and changes the read order, and moving it to where it already is returns false. Out-of-range positions and set 0 return false. A membership row whose song has been deleted from the media store survives a move and a sort. The test can add the row, delete the song, and then add it back with the same id if the fake store allows, or just count rows. Sorting with a comparator reorders the list and returns false when repeated. Finally, a song added after rearranging appears last.

@@ -1,8 +1,11 @@
 /*
  * Songs are queried from the device media store on every call. Play lists are kept in a local
  * database: music_set holds each list's id and name, and set_member holds one row per song in a
- * list. Membership rows point at media store ids, so songs gone from the store are skipped when a
- * list is read. init must run once, from the application, before getInstance returns anything. Set
+ * list. A list's order is the order of its rows; moving or sorting songs rewrites the list's rows
+ * in the new order inside one transaction, so the stored format stays the same. Membership rows
+ * point at media store ids, so songs gone from the store are skipped when a list is read, and they
+ * are kept when a list is rearranged. init must run once, from the application, before getInstance
+ * returns anything. Set
  * 0 exists only in code, while set 1 is created together with the database.
  */
 package com.prisario.music.model.library;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import music.mp3defaultplayermusic.R;
@@ -82,7 +87,10 @@
 		return musics;
 	}
 
-	/** The songs of a set in the order they were added; set 0 gives all songs. */
+	/**
+	 * The songs of a set in their stored order, which is the order they were added until the set
+	 * is moved or sorted; set 0 gives all songs.
+	 */
 	public ArrayList<Music> getMusicsInSet(MusicSet set) {
 		// Each call queries the media store again.
 		return getMusicsInSet(set, getAllMusic());
@@ -100,19 +108,28 @@
 			byId.put(music.getId(), music);
 		}
 		ArrayList<Music> musics = new ArrayList<>();
-		// rowid order is the order in which rows were inserted, which gives the list its
-		// added-order.
-		Cursor c = getReadableDatabase().rawQuery("SELECT music_id FROM set_member WHERE set_id = ? ORDER BY rowid",
-				new String[] { String.valueOf(set.getId()) });
-		while (c.moveToNext()) {
-			Music music = byId.get(c.getInt(0));
+		for (int id : getMemberIds(getReadableDatabase(), set.getId())) {
+			Music music = byId.get(id);
 			// Rows whose song is no longer in the media store are skipped but left in the table.
 			if (music != null) {
 				musics.add(music);
 			}
 		}
-		c.close();
 		return musics;
+	}
+
+	/** The music ids stored for a set, including songs gone from the media store, in list order. */
+	private ArrayList<Integer> getMemberIds(SQLiteDatabase db, int setId) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		// rowid order is the order in which rows were inserted, which gives the list its order:
+		// the added order, or the order of the last rewrite by moveMusicInSet or sortMusicSet.
+		Cursor c = db.rawQuery("SELECT music_id FROM set_member WHERE set_id = ? ORDER BY rowid",
+				new String[] { String.valueOf(setId) });
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		return ids;
 	}
 
 	public ArrayList<MusicSet> getMusicSets(boolean withFavourites) {
@@ -143,6 +160,8 @@
 		boolean contains = c.moveToFirst();
 		c.close();
 		if (!contains) {
+			// A new row gets the highest rowid, so the song goes to the end of the list even
+			// after the list has been moved or sorted.
 			db.execSQL("INSERT INTO set_member (set_id, music_id) VALUES (?, ?)", args);
 		}
 		return !contains;
@@ -185,6 +204,86 @@
 				new Object[] { set.getId(), music.getId() });
 	}
 
+	/**
+	 * Moves a song of a set to the given position of the list getMusicsInSet returns; false when
+	 * the set is set 0, the song is not in it, the position is out of range or nothing moves.
+	 */
+	public boolean moveMusicInSet(MusicSet set, Music music, int position) {
+		if (set.getId() == 0) {
+			// Set 0 is the media store's own order and has no rows to rearrange.
+			return false;
+		}
+		ArrayList<Music> musics = getMusicsInSet(set);
+		int musicId = music.getId();
+		int from = -1;
+		for (int i = 0; i < musics.size(); i++) {
+			if (musics.get(i).getId() == musicId) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0 || position < 0 || position >= musics.size() || position == from) {
+			return false;
+		}
+		musics.remove(from);
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<Integer> ids = getMemberIds(db, set.getId());
+		ids.remove(Integer.valueOf(musicId));
+		if (position < musics.size()) {
+			// The song goes right before the one that will follow it, so rows of songs gone from
+			// the media store keep their places around it.
+			int anchor = musics.get(position).getId();
+			ids.add(ids.indexOf(anchor), musicId);
+		} else {
+			ids.add(musicId);
+		}
+		rewriteMembers(db, set.getId(), ids);
+		return true;
+	}
+
+	/**
+	 * Sorts the songs of a set by the given order and stores that order; false when the set is set
+	 * 0 or already in that order. Equal songs keep their current order.
+	 */
+	public boolean sortMusicSet(MusicSet set, Comparator<Music> order) {
+		if (set.getId() == 0) {
+			return false;
+		}
+		ArrayList<Music> musics = getMusicsInSet(set);
+		Collections.sort(musics, order);
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (Music music : musics) {
+			ids.add(music.getId());
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<Integer> stored = getMemberIds(db, set.getId());
+		// Rows of songs gone from the media store are kept after the sorted songs, in their order.
+		for (Integer id : stored) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.equals(stored)) {
+			return false;
+		}
+		rewriteMembers(db, set.getId(), ids);
+		return true;
+	}
+
+	/** Replaces the rows of a set with one row per id, in the given order, in one transaction. */
+	private void rewriteMembers(SQLiteDatabase db, int setId, ArrayList<Integer> ids) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM set_member WHERE set_id = ?", new Object[] { setId });
+			for (Integer id : ids) {
+				db.execSQL("INSERT INTO set_member (set_id, music_id) VALUES (?, ?)", new Object[] { setId, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteMusic(Music music) {
 		// Deletes the file, then the media store entry, then the song's rows in every list, so the
 		// song disappears from all sets.
